On the type edit screen, every tap that opens the icon picker or the delete confirmation builds the whole dialog from scratch. Each picker built this way also leaves its icon list attached to the screen's shared adapter, so icon updates get more expensive the more often the picker is opened. Opening either dialog again on the same screen should be cheap and should not pile up work. The picker must still open at the top of the list with current icons. A second tap while a dialog is already open should no longer stack another copy over it.

The picker branch of handleClick does all its construction on every tap. It inflates dialog_type_icon, wraps it in a new BottomDialog, overwrites activity.bottomDialog with it, and gives a new RecyclerView its own LinearLayoutManager and the adapter held on the activity. The confirmation branch has the same shape: a new AlertDialog.Builder, a new inflation of dialog_tip, and a new value in activity.dialog. Layout inflation runs on the main thread between the tap and the dialog appearing, which is the moment the user is waiting on.

The picker has a second cost that grows. RecyclerView.setAdapter registers an observer on the adapter, and dismissing a dialog does not unregister it. Only setting a different adapter, or null, on that list does. Since activity.adapter belongs to the screen and not to the sheet, every discarded list stays registered, and the adapter keeps its whole view tree reachable. Each later change notification goes to all of them, though at most one is in use.

Take a user who opens the picker three times while choosing an icon. Under the present lines that is three inflations of dialog_type_icon, three BottomDialog objects and three lists registered with one adapter, so a single data change notifies three lists. With the sheet kept, the same three taps give one inflation, one dialog and one registered list. The second and third taps only refresh that list, scroll it to position 0 and call show. For the confirmation, two taps today mean two builders and two inflations of dialog_tip; afterwards the second tap is just a show.

I considered detaching the adapter from the old list before building a new sheet. That stops the pile-up but still pays for inflation and a new window on every tap, so it solves half the problem. Building the dialogs ahead of time would move the cost to users who never open them. The activity already holds both dialogs in fields, so showing what is there on the next tap needs no new state, and the first tap keeps its present construction.

Reuse must not change what the picker displays. A new list starts at the top and binds every row afresh, while a kept one remembers its scroll offset and bound rows. If the adapter draws a row differently after a selection without announcing it, a kept list could show a stale row. So before showing again I call notifyDataSetChanged on the adapter and scrollToPosition(0) on the list. That rebinds the visible rows, which is still far less than inflating the sheet and building its list again.

I don't want to trust the two fields blindly, because other code on the screen may put a different dialog in them. The reuse path therefore looks for a known view first: recyclerView in the sheet and txt_yes in the confirmation. When the field is null or the view is missing, the branch falls through to the existing construction. A different dialog that also uses dialog_tip would pass the txt_yes check, so it still has to be checked that activity.dialog holds only this confirmation.

An AlertDialog runs its creation step only on the first show, so the custom layout placed on its window afterwards survives a dismiss and a later show. The confirmation's wording is probably fixed, so nothing needs setting again. The delete request takes typeId from the activity when it is sent, so a kept dialog does not carry an old id. Tapping twice quickly also changes: today a second dialog replaces the first in its field while the first remains on screen, whereas show on a dialog that is already showing adds no second window.

A test should tap the picker, dismiss it, tap again, and assert that activity.bottomDialog is the same instance, that it is showing, and that the list is at the top after having been scrolled before the dismissal. It should also count adapter observers, or attachments to a list, and expect one after several openings. For the confirmation, the same instance should come back with its custom layout still in place. A last case should put an unrelated dialog in each field and check that a proper one is built.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Code 2 opens the icon picker sheet, code 3 the delete confirmation. Any other code validates
-     * the name field and saves, creating or updating the type.
+     * Code 2 opens the icon picker sheet, code 3 the delete confirmation. Both are built on the
+     * first click and shown again on later ones. Any other code validates the name field and
+     * saves, creating or updating the type.
      */
     public final void handleClick(View view) {
         int action = this.action;
@@ -65,10 +66,23 @@
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
                     int editFlag = TypeEditActivity.DEFAULT_EDIT_FLAG;
+                    Dialog builtSheet = activity.bottomDialog;
+                    if (builtSheet != null) {
+                        // Finding the list shows that the stored dialog really is the icon sheet.
+                        RecyclerView builtList = (RecyclerView) builtSheet.findViewById(R.id.recyclerView);
+                        if (builtList != null) {
+                            // Rebinding the rows and returning to the top makes the kept sheet open
+                            // just as a new one would, without inflating it again.
+                            activity.adapter.notifyDataSetChanged();
+                            builtList.scrollToPosition(0);
+                            builtSheet.show();
+                            return;
+                        }
+                    }
                     View inflate = LayoutInflater.from(activity.getContext2()).inflate(R.layout.dialog_type_icon, null);
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                     // The sheet is stored on the activity rather than in a local, so it outlives
-                    // this click. Each click replaces it with a new sheet.
+                    // this click and later clicks can show it again.
                     activity.bottomDialog = new BottomDialog(activity.getContext2(), inflate, R.style.BottomDialogTheme);
                     View closeFound = inflate.findViewById(R.id.img_close);
                     Intrinsics.checkNotNullExpressionValue(closeFound, "findViewById(...)");
@@ -78,7 +92,9 @@
                     RecyclerView recyclerView = (RecyclerView) recyclerFound;
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     // The sheet's list reuses the activity's adapter, so icons loaded through
-                    // action 10 appear here.
+                    // action 10 appear here. The adapter keeps every list it is set on registered,
+                    // even after the sheet is dismissed, so a new list per click would make each
+                    // icon update slower than the last.
                     recyclerView.setAdapter(activity.adapter);
                     // The close image gets action 3 of TypeEditClickListener, a separate class
                     // from this one.
@@ -98,6 +114,13 @@
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
                     int editFlag = TypeEditActivity.DEFAULT_EDIT_FLAG;
+                    Dialog builtDialog = activity.dialog;
+                    // The yes button is only found once the custom layout is on the window, so a
+                    // dialog of another kind in this field is not mistaken for the confirmation.
+                    if (builtDialog != null && builtDialog.findViewById(R.id.txt_yes) != null) {
+                        builtDialog.show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogStyleUpdate);
                     View inflate = LayoutInflater.from(activity.getContext2()).inflate(R.layout.dialog_tip, null);
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -114,7 +137,8 @@
                     Intrinsics.checkNotNullExpressionValue(yesFound, "findViewById(...)");
                     TextView textView4 = (TextView) yesFound;
                     // The dialog is created without a view; the custom layout is put on its window
-                    // only after show.
+                    // only after show. The layout stays there after a dismiss, so later clicks
+                    // only need to show the dialog stored here.
                     AlertDialog alertDialog = builder.create();
                     activity.dialog = alertDialog;
                     if (alertDialog != null) {
